The wait that runs after every test can let go of the app too early. It only looks for threads that are busy with a request. A reply that such a thread has just queued on the main looper, or a request the app has only just made, slips past it and can end up in the next test's fresh app. The wait should end only once the app has really come to rest, queued replies included. When it gives up, the failure should also say which requests were still running. Other waits keep their behaviour and their messages.

waitForTheAppsRequests exists so that no reply lands after a test has ended, as its comment says. Its condition is that no live thread has a name starting with "OkHttp http". That answers whether a request is being carried out at this instant, which is narrower than whether the app still has something coming. A reply takes two steps: a network thread receives it, and then, as far as the app hands replies to its pages on the main thread, something is queued on the main looper. The thread check sees only the first step.

The gap comes from the order of work in waitUntil. Each round runs the main looper first and evaluates the condition afterwards. If a request is still running during idle() and finishes before the threads are listed, its reply sits on the looper while the condition already holds. The wait returns and the reply is never run within the test that caused it. Running idle() once more at the end would not be enough, because handling a reply may itself make the app send another request.

There is a smaller gap at the other end. A request that the app makes while the looper runs is handed to a pooled thread, and that thread probably takes the name we look for only when it starts on the request. A look taken in between finds nothing running and nothing queued, although a request is on its way. No single look can tell that from a finished app without reaching into the app's HTTP client, which this base class has no business knowing about.

So I define rest as no running request and no due message on the main looper, and I ask for it on two looks in a row. The order inside a look matters: threads first, then the queue. A request posts its reply before its thread is done, so if the threads are clear, any reply is already in the queue when I check it. The other way round, a reply could be posted between the two checks and be missed again. For the queue I use MessageQueue.isIdle from the platform, which ignores messages that are only due later, so a delayed animation or timer does not hold up the end of a test.

Take a request that ends just after idle() returns. Under the present lines the thread check is true at once and the wait ends with one reply queued. Under the new ones the threads are clear but the queue is not idle, so the count of quiet looks stays at 0; after the 10 ms sleep idle() runs the reply, and the wait ends after two quiet looks. Now take a request made during idle() whose thread has no name yet. Today the wait ends immediately. With the new condition the first look counts 1, the second finds the thread running and puts the count back to 0, and the wait goes on until the reply has been handled.

The second look is a margin and not a proof: a pooled thread that needs more than one sleep to get going would still slip through. I accept that, since a higher count would slow every test for a case that should be very rare. As it stands, a test that is already quiet pays for one extra sleep of 10 ms.

The other weakness shows when the ten seconds run out. The message then says only that it timed out waiting for the app's requests, which does not help to find the one that hangs. The names of the threads still running are the useful part, and they have to be read when the wait gives up, not when it starts. So the description must be computed late for this one wait. The form that takes a plain string stays as it is for the tests that call it, such as the refresh waits, and their failure texts do not change. An empty list in the message means that no request was running when the wait gave up, though the app had not been found at rest twice in a row.

A test for this would post a runnable to the main looper from a thread named like a request thread, let that thread end, call the wait and check that the runnable has run. A second one could keep such a thread alive past the limit and check that its name is in the failure. The first depends on timing unless the thread is released from inside the looper, so it needs some care.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -70,11 +72,32 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** A reply that lands after a test ends would be written into the next test's fresh app. */
+    /**
+     * A reply that lands after a test ends would be written into the next test's fresh app. A request
+     * whose thread is done may have left its reply on the main looper, and one the app has only just
+     * made may not show on its thread yet, so the app must be found at rest twice in a row.
+     */
     @After
     public void waitForTheAppsRequests() {
-        waitUntil("the app's requests", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("OkHttp http")));
+        int[] quietLooks = {0};
+        waitUntil(() -> "the app's requests, still running: " + runningRequests(), () -> {
+            quietLooks[0] = isAtRest() ? quietLooks[0] + 1 : 0;
+            return quietLooks[0] == 2;
+        });
+    }
+
+    /** Looks at the threads first: a request queues its reply before its thread is done. */
+    private static boolean isAtRest() {
+        return runningRequests().isEmpty() && Looper.getMainLooper().getQueue().isIdle();
+    }
+
+    /** The names of the threads that are busy with a request of the app. */
+    private static List<String> runningRequests() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @AfterClass
@@ -140,6 +163,11 @@
 
     /** Runs the main looper until the condition holds: network replies arrive on other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The same wait, for a description that is only known when the wait gives up. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -147,7 +175,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
